The "Verbs Often Confused" screen is a single list of 59 rules. Every time it is opened it starts at the first rule, so a reader who works through it over several sittings has to scroll back and find their place each time. Nothing on screen says how far down the list they are either. The screen should reopen at the row that was at the top when the reader left, including how far that row was scrolled. The toolbar should also show which rule out of the total is currently at the top. A first visit should still open at the start.

Today `onCreate` builds the toolbar, attaches an empty `RulesAdapter` to the `RecyclerView` with a freshly created `LinearLayoutManager`, and then calls `prepareRules`. That method appends 59 rules, from `Mistakesstringsfour.a65` to `a123`, and calls `notifyDataSetChanged`. The layout manager is a local variable, so once `onCreate` returns nothing in the class can ask it where the list is scrolled. The only work `onPause`, `onResume` and `onDestroy` do beyond the superclass is forward the lifecycle step to `mAdView`.

The cause of the problem follows from that. The scroll position lives only in the view hierarchy. When the reader presses the Up button that `setDisplayHomeAsUpEnabled(true)` turns on, or backs out, the activity is finished. The next visit creates a new instance and a new layout manager, and the list opens at position 0, the `a65` row. For a list of this length that is the main friction in using the screen. The toolbar also shows only the fixed title, so the reader has no sense of progress.

I want two things that serve the one purpose of keeping the reader's place. The first is a persisted reading position that is written when the screen pauses and read back once the list is filled. The second is a subtitle that shows the rule at the top as "Rule n of m", kept current while scrolling. Both depend on the layout manager after `onCreate`, so `mLayoutManager` becomes a field and the local declaration becomes an assignment. The rest of the setup sequence around it does not change.

For storage I use the activity's own private `SharedPreferences` with a dedicated file name and two int keys: the first visible position and its pixel offset. `onSaveInstanceState` would not do, because it only covers recreation, such as rotation or process death with the task kept. It does not cover a reader who finishes the activity and opens it again from the main menu. The `RecyclerView` already restores its own scroll across rotation through instance state, so I leave that alone. On rotation the pause saves the same position that instance state later restores, so the two sources agree.

I save the offset as well as the position. Position alone would snap the row to the top edge. A reader who left a long rule half read would then come back to its first line instead of where they stopped. I take the offset as `findViewByPosition(position).getTop()` minus the `RecyclerView`'s top padding. That is exactly what `scrollToPositionWithOffset` expects, and it is zero or negative when the row is partly scrolled off. If the view for that position cannot be found, the offset falls back to 0.

Saving happens at the start of `onPause`, ahead of the existing ad pause. `onPause` is the last callback that runs reliably before the activity can be finished or its process killed, and the value is only read again in `onCreate`. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example if the list were ever empty or not yet laid out, nothing is written. That way a meaningless -1 is never stored.

Restoring happens right after `prepareRules()`. That placement matters, because the saved position has to be checked against the list size and the list is empty until then. `scrollToPositionWithOffset` called before the first layout pass only records a pending scroll. The layout that follows applies it, so there is no visible jump from the top. With no saved values the defaults are position 0 and offset 0. That is the same place the list opens today, so a first visit behaves as before.

The edge case I care about most is a saved position that is out of range. The list is fixed at 59 rows now, but a later version could shorten it. A position of, say, 70 must not reach the layout manager as is. I clamp it into 0 to size − 1 and reset the offset to 0 in that case, since the offset belonged to a different row. If the list is empty, restoring does nothing.

For the subtitle I add an `OnScrollListener` whose `onScrolled` passes `findFirstVisibleItemPosition()` to a small progress method. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout that changes the visible range, so the subtitle is corrected after the first layout and after the pending scroll is applied. Before that first layout the layout manager has no visible rows. For that reason the restore step also sets the subtitle directly from the restored position, so it is right from the first frame. The method ignores `NO_POSITION`. It also remembers the last shown position, so frequent scroll callbacks do not rewrite the subtitle while the top row stays the same.

The subtitle text goes through `getSupportActionBar().setSubtitle`, the same action bar `onCreate` already uses without a null check after `setSupportActionBar(toolbar)`. I follow that style instead of adding a toolbar field. The text is built as "Rule " + (position + 1) + " of " + `quotesList.size()`, so numbering is 1-based for the reader while positions stay 0-based internally. The title string itself is hard-coded in this activity, so a hard-coded subtitle pattern matches the existing style.

Take a reader who leaves with the row at position 20 at the top, scrolled up 35 pixels. Today the next visit opens at position 0 showing `a65`, with no subtitle. With the new lines the pause stores 20 and -35. On the next visit the restore passes both to `scrollToPositionWithOffset`. Row position n shows field a(n + 65), so the row at the top is `a85`, partly scrolled exactly as before, and the subtitle reads "Rule 21 of 59". On a first visit the defaults give position 0, the `a65` row at the top and "Rule 1 of 59".

A second example is the clamping path. If the preferences held position 70 with offset -10, the restore changes the position to 58 and the offset to 0. The list opens with `a123` at the top, and the subtitle reads "Rule 59 of 59".

Nothing callers rely on changes. `MainActivity` and its test only refer to `VerbConfused.class` to start the screen, and the class name, its public lifecycle overrides and the package-private `quotesList` stay as they are. The new preferences file is private to the app and new, so no existing stored data is read differently. I add imports for `SharedPreferences` and `View`. I also extend the class header comment, since it currently says the lifecycle callbacks only pass steps on to the ad view, and after this the pause also saves the position.

A test should pin down four cases. First, a fresh install opens with position 0 and subtitle "Rule 1 of 59". Second, scrolling, pausing and recreating the activity opens at the same first visible position. Third, a stored position beyond the list opens at the last row rather than throwing. Fourth, the subtitle follows the top row after a scroll. The ad forwarding in `onPause`, `onResume` and `onDestroy` should be checked as before, since only `onPause` gains a call, placed ahead of the ad pause.

@@ -4,11 +4,16 @@
  * LinearLayoutManager and a RulesAdapter over quotesList. prepareRules then appends 59 Rules built
  * from the fields a65 through a123 of Mistakesstringsfour and notifies the adapter. The ad view is
  * looked up and given a request only after the list is filled. The pause, resume and destroy
- * callbacks pass each lifecycle step on to that ad view.
+ * callbacks pass each lifecycle step on to that ad view. The first visible row and its offset are
+ * saved to private preferences on pause and restored once the list is filled, so a reader who
+ * leaves the screen comes back to the same place, and the toolbar subtitle shows which rule of the
+ * list is at the top.
  */
 package com.velvemex.englishmistakes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,25 @@
      * the order in which rows appear on screen.
      */
     List<Rules> quotesList;
+
+    /**
+     * Private preferences file and keys under which the reading position of this screen is kept
+     * between visits.
+     */
+    private static final String PREFS_NAME = "verb_confused_reading";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /**
+     * Kept as a field so the reading position can be read back when the activity pauses.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The position last shown in the toolbar subtitle, so the subtitle is only rewritten when the
+     * top row actually changes while scrolling.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
 
     @Override
 
@@ -67,14 +91,25 @@
         // Declares that changes to the adapter's contents never change the RecyclerView's own
         // size, so row updates need no full re-layout of the view.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Keeps the toolbar subtitle in step with the row at the top. RecyclerView also calls
+        // onScrolled with 0, 0 after a layout that changes the visible range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateProgress(mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
 
         // Runs synchronously inside onCreate, so all 59 rows are already in the list before the
         // first layout pass.
         prepareRules();
+
+        // The list must be filled before the saved position can be checked against its size.
+        restoreReadingPosition();
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -285,10 +320,69 @@
     }
 
     /**
+     * Scrolls the list back to the row and offset saved on the last pause, and shows that row in
+     * the toolbar subtitle. With nothing saved the list stays at the top, as on a first visit.
+     */
+    private void restoreReadingPosition() {
+        if (quotesList.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+
+        // A position saved against a longer list is clamped to the last row instead of being
+        // handed to the layout manager out of range. The offset belonged to another row.
+        if (position < 0 || position >= quotesList.size()) {
+            position = Math.max(0, Math.min(position, quotesList.size() - 1));
+            offset = 0;
+        }
+
+        // Only records a pending scroll; the layout pass that follows applies it.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        updateProgress(position);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list, so the next
+     * visit can open at the same place.
+     */
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Shows "Rule n of m" under the title, n counting from 1 for the given top row.
+     */
+    private void updateProgress(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        getSupportActionBar().setSubtitle("Rule " + (position + 1) + " of " + quotesList.size());
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
     public void onPause() {
+        // Saved on every pause, because the activity may be finished or killed before it comes
+        // back, and the position is read again only in onCreate.
+        saveReadingPosition();
+
         // Skips the call when no ad view has been assigned. Otherwise the ad is paused before the
         // superclass handles the pause.
         if (mAdView != null) {
